Every rule item in the instructions list is drawn in one fixed color: both the text and the round dot use the same hard-coded color resource. A screen that shows the list on a different background, or wants the express variant to look different from the regular one, cannot change this. Callers should be able to pick the color for the text and dot of the items, either as a color value or as a color resource, and return to the default later. A list that is already on screen should take the new color without setting up the rules again. If no color is chosen, everything should look as it does today.

Today setupDealTips hides the frame when CollectionUtils.isNullOrEmpty reports the list as empty. Otherwise it clears its children, inflates the rule layout into itself, and then, for every string, inflates an item whose TextView gets setTextColor(getResources().getColor(R.color.garrorix_color_0)). The dot's GradientDrawable background gets setColor with the same resource. The color is fixed inside the loop, so no caller can influence it. The activity holds two instances, userInstructionsLayout and expressUserInstructionsLayout, and feeds both the same tips. The two can only ever look identical.

I want a color that a caller can choose, stored on the view and applied to both the text and the dot, with a fallback to garrorix_color_0 when nothing has been chosen. There are several ways to offer this. A custom XML attribute would be the usual route for a FrameLayout subclass, but it needs a declare-styleable entry in the resources, and the constructors would have to read it, which reaches beyond this class. Adding an int parameter to setupDealTips would break the one-argument calls the activity already makes, or force an overload that duplicates the method. A setter on the view fits best. Callers that never touch it keep the current look, and the existing setupDealTips(List<String>) signature stays exactly as it is.

For the state, I keep an int mTipColor together with a boolean mHasTipColor instead of treating 0 as "unset". That is because 0 is a legitimate ARGB value (fully transparent), and a caller may really want it. A small private resolveTipColor returns mTipColor when the flag is set and getResources().getColor(R.color.garrorix_color_0) otherwise. The loop then resolves the color once before iterating and uses that single value for setTextColor and shape.setColor. That also avoids looking up the resource twice per item.

Changing the color after the list is shown should take effect right away. The simplest reliable way to do that is to redraw. I store the list in mRuleList at the top of setupDealTips. setTipColor and resetTipColor then call a private redrawRules that re-runs setupDealTips(mRuleList) when a list has been given. Because setupDealTips already starts with removeAllViews before inflating, redrawing does not stack copies. The existing comment says exactly that, and it stays true. The alternative would be to walk the container's children and recolor each text view and dot. That would mean finding the container and item ids again outside the inflate path and duplicating the coloring logic. Redrawing keeps one place that decides how an item looks. A setTipColorResource convenience converts a color resource with getResources().getColor, the same call the file already uses, and then delegates to setTipColor.

Once two instances can have different colors, one real problem comes up. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. If the express layout sets green and the regular one keeps the default, the dots could leak color into each other depending on which was drawn last. Today this is hidden because every dot gets the same color. So I call mutate() on the background before casting it to GradientDrawable, which gives each dot its own state. The cast still only succeeds when the background is a GradientDrawable. I update the comment above it to mention the mutate step.

Edge cases: setTipColor before any setupDealTips finds mRuleList null, so it only stores the color, and the first setupDealTips uses it. setupDealTips(null) stores null, and a later setTipColor does nothing visible, which matches the list staying hidden. An empty list is stored as-is, and a redraw just sets GONE again. mRuleList holds the caller's reference rather than a copy. A list mutated by the caller after the call would be redrawn with its new contents on the next color change. I think that is acceptable, because the caller handed that list over to be shown. resetTipColor clears only the flag, so the default resource is read fresh on the next redraw.

Example: with tips ["Valid for 30 days", "No refunds"] and no color chosen, both the current and new code produce two items whose text and dots use garrorix_color_0, each with a 2-pixel bottom margin. If the activity then calls expressUserInstructionsLayout.setTipColor(0xFF00AA00), the new code redraws that instance's two items with green text and green dots. userInstructionsLayout keeps the default color on its own, separately mutated dots. Under the current code there is no way to get that second result at all.

Nothing a caller sees changes unless it uses the new methods. The setupDealTips signature, the visibility behavior, the order of items and the margins are all the same, and the default color remains garrorix_color_0. The constructors need no change, because the fields default to false and null, which already means "use the default and nothing to redraw".

A test should pin down several things. With no color set, item text and dot use the default resource. After setTipColor on a populated view, every item's text color and dot color equal the chosen value, and the container still has one child per rule rather than double. After resetTipColor, the items return to the default. It should also check that two instances with different colors keep distinct dot colors, which covers the mutate call, and that setTipColor before setupDealTips neither crashes nor makes the view visible.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class UserInstructionsLayout extends FrameLayout {
+    /** Color applied to both the text and the dot of every rule item, when one has been chosen. */
+    private int mTipColor;
+    private boolean mHasTipColor;
+
+    /** The rule list last passed to setupDealTips, kept so a color change can redraw it. */
+    private List<String> mRuleList;
+
     public UserInstructionsLayout(Context context) {
         super(context);
     }
@@ -43,9 +50,46 @@
     }
 
     /**
-     * Setup rule list
+     * Sets the color used for the text and dot of every rule item. If rules are already shown,
+     * they are redrawn with the new color.
+     */
+    public void setTipColor(int color) {
+        mTipColor = color;
+        mHasTipColor = true;
+        redrawRules();
+    }
+
+    /**
+     * Sets the rule item color from a color resource.
+     */
+    public void setTipColorResource(int colorResId) {
+        setTipColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops any chosen color so rule items go back to the default color.
+     */
+    public void resetTipColor() {
+        mHasTipColor = false;
+        redrawRules();
+    }
+
+    private void redrawRules() {
+        if (mRuleList != null) {
+            setupDealTips(mRuleList);
+        }
+    }
+
+    private int resolveTipColor() {
+        return mHasTipColor ? mTipColor : getResources().getColor(R.color.garrorix_color_0);
+    }
+
+    /**
+     * Setup rule list. Items use the color chosen with setTipColor, or the default color if none
+     * has been chosen.
      */
     public void setupDealTips(List<String> ruleList) {
+        mRuleList = ruleList;
 
         if (CollectionUtils.isNullOrEmpty(ruleList)) {
             setVisibility(GONE);
@@ -61,17 +105,19 @@
             View layoutUserRule = LayoutInflater.from(getContext()).inflate(R.layout.include_layout_use_rule, this);
             ViewGroup dealTipsContainer = (ViewGroup) layoutUserRule.findViewById(R.id.order_detail_tips_container);
 
+            int tipColor = resolveTipColor();
             for (String item : ruleList) {
                 // Passing the container with attachToRoot false resolves the item's XML attributes
                 // without adding it yet. The explicit params below then replace its layout params.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_deal_detail_highlight, dealTipsContainer, false);
                 TextView textView = (TextView) ButterKnife.findById(itemView, R.id.text_view);
-                textView.setTextColor(getResources().getColor(R.color.garrorix_color_0));
+                textView.setTextColor(tipColor);
                 View dotView = itemView.findViewById(R.id.dot_view);
                 // This cast only succeeds when the dot's background is a GradientDrawable, and its
-                // fill is given the same color as the text.
-                GradientDrawable shape = (GradientDrawable) dotView.getBackground();
-                shape.setColor(getResources().getColor(R.color.garrorix_color_0));
+                // fill is given the same color as the text. Mutating first keeps one instance's
+                // color from leaking into dots of other instances that share the drawable state.
+                GradientDrawable shape = (GradientDrawable) dotView.getBackground().mutate();
+                shape.setColor(tipColor);
                 textView.setText(item);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each item gets a 2-pixel bottom margin, since setMargins takes pixels rather
